A wrong password ends the validation dialog immediately, so somebody who mistypes one character has to open it again and start over. A screen that opens the dialog should be able to ask for retries and supply the text shown after a wrong password. The dialog then stays open, shows that text at the password field and keeps what was typed, so the user can correct it. A valid password still reports success and closes the dialog. If the user backs out of a retrying dialog, the target should be told RESULT_CANCELED. Screens that do not ask for retries must see no change.

The observer on passwordValid hands every Boolean straight to sendResult, and sendResult always does two things. It reports RESULT_OK or RESULT_CANCELED to the target fragment, and then it calls dismiss(). A rejected password therefore takes the same closing path as an accepted one, and the comment above the observer says as much. Nothing in that path tells the user what went wrong, and the typed text disappears with the dialog.

I want to make retrying opt-in rather than change what every caller gets. ProfileSettingsSecurityFragment creates the dialog with the plain constructor, and it probably acts on the RESULT_CANCELED that arrives after a wrong password. If that result stopped arriving by default, the screen could be left waiting or skip a message of its own. So the plain constructor keeps the present behaviour, and a newInstance factory on the companion object turns retrying on.

The factory takes the message to show, and the presence of that message is the switch. A separate Boolean would allow a dialog that stays open with no explanation, which is more confusing than one that closes. Having the caller pass the text also means that this class needs no hard-coded wording, and the caller can hand over an already localised string. The message goes into the fragment arguments instead of a plain property, because the platform restores arguments when it recreates the fragment through its empty constructor. A property would be lost on rotation, and the dialog would silently fall back to closing on the first wrong password.

The decision belongs in a new function, handleResult, between the observer and sendResult. It calls sendResult when the password is valid or when there is no retry message. Otherwise it focuses passwordEt and sets its error to the message. Take a result of false. Under the present lines the target gets RESULT_CANCELED and the dialog closes, whatever the caller wanted. Under the new lines a dialog made with the plain constructor does exactly the same, while one made with newInstance("Wrong password") reports nothing yet, stays open and shows "Wrong password" at the field. A result of true gives RESULT_OK and closes the dialog in both cases.

Staying open creates a second need. Today cancelling the dialog with the back button reports nothing, because only sendResult talks to the target. In a retrying dialog the rejections are held back, so a user who fails twice and then gives up would leave the target with no answer at all. I therefore override onCancel and report RESULT_CANCELED there, but only when a retry message is present. The report applies even if no password was tried, which gives the caller a simple rule: backing out counts as cancelled. Because dismiss() does not trigger onCancel, a valid password does not cause a second report.

To share the reporting, I split the onActivityResult call out of sendResult into reportResult. sendResult becomes reportResult followed by dismiss(), in the same order as now. onCancel must use only the reporting half, since the dialog is already on its way out at that point.

Rotation is the edge case I care about most. The view model probably survives it, and a LiveData passes its last value to a new observer, so an earlier false can arrive again in the recreated dialog. For that reason handleResult neither clears the field nor counts failures. Seeing the same false twice only shows the message again, and whatever the user has typed stays in place. I considered a maximum number of attempts, but it would need a counter kept in saved state plus a way to tell a replayed result from a fresh one, and that is a lot of machinery for correcting a typo.

Pressing Save also clears the field's error before calling validatePassword, so an old message does not linger while a new check is running. This relies on the view model publishing false again for a second wrong password. LiveData does notify observers of equal values, but I still have to check that ValidatePasswordViewModel does not filter out repeats. In a dialog without a retry message this class never sets an error, so clearing it should make no visible difference there.

Tests should pin down both modes. With the plain constructor, false must deliver RESULT_CANCELED once and close the dialog, and cancelling must deliver nothing. With newInstance, false must leave the dialog open with the message on passwordEt and the text intact, a later true must deliver RESULT_OK once, and cancelling must deliver RESULT_CANCELED once. Recreating the fragment after a false should leave it open and still retrying.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that asks for a password and passes it to ValidatePasswordViewModel when Save is
  * pressed. When the view model posts a result, the dialog reports RESULT_OK or RESULT_CANCELED to
- * its target fragment under targetRequestCode and closes itself.
+ * its target fragment under targetRequestCode and closes itself. A dialog made with newInstance
+ * stays open after a wrong password instead, and reports RESULT_CANCELED when the user backs out.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.settings.security
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,21 @@
 
 class ValidatePasswordDialogFragment : DaggerDialogFragment() {
 
+    companion object {
+        private const val ARG_RETRY_MESSAGE = "retry_message"
+
+        /**
+         * Creates a dialog that shows [message] after a wrong password and lets the user try again.
+         */
+        fun newInstance(message: String) = ValidatePasswordDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RETRY_MESSAGE, message) }
+        }
+    }
+
     private lateinit var binding: DialogFragmentValidatePasswordBinding
+
+    private val retryMessage: String?
+        get() = arguments?.getString(ARG_RETRY_MESSAGE)
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -48,23 +64,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every result, false included, sends a result and closes the dialog, so a wrong password
-        // ends the dialog instead of allowing a retry.
-        viewModel.passwordValid.observe(viewLifecycleOwner, Observer { sendResult(it) })
+        // A wrong password ends the dialog too, unless a retry message was passed in.
+        viewModel.passwordValid.observe(viewLifecycleOwner, Observer { handleResult(it) })
 
         binding.btnSave.setOnClickListener {
+            binding.passwordEt.error = null
             viewModel.validatePassword(binding.passwordEt.text?.toString() ?: "")
+        }
+    }
+
+    private fun handleResult(isPasswordValid: Boolean) {
+        val message = retryMessage
+        if (isPasswordValid || message == null) {
+            sendResult(isPasswordValid)
+            return
+        }
+        // The last result can arrive again after a rotation, so the typed text is left alone.
+        binding.passwordEt.requestFocus()
+        binding.passwordEt.error = message
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Wrong passwords were not reported while retrying, so the target is told here.
+        if (retryMessage != null) {
+            reportResult(false)
         }
     }
 
     private fun sendResult(isPasswordValid: Boolean) {
         // Without a target fragment nothing is reported, but the dialog is still dismissed.
+        reportResult(isPasswordValid)
+        dismiss()
+    }
+
+    private fun reportResult(isPasswordValid: Boolean) {
         targetFragment?.onActivityResult(
             targetRequestCode,
             if (isPasswordValid) Activity.RESULT_OK else Activity.RESULT_CANCELED,
             Intent()
         )
-        dismiss()
     }
 
     override fun onResume() {
